On the change password screen, tapping update with an empty new password, or with a confirmation that differs from it, still costs a full server round trip behind the progress dialog. Tell the user immediately with a toast and skip the request, so obvious typing mistakes don't waste time and network traffic.

The click listener on tvUpdatePassword reads the three fields and calls changePassword unconditionally. Its comment says that empty or mismatched passwords are sent as they are and that the server's reply decides the outcome. For an empty new password or a wrong confirmation, everything needed to find the mistake is already on the device. The user nevertheless waits behind the progress dialog for a whole request. That request is by far the slowest part of this click, so avoiding it matters more than tuning anything around it.

I put the check in the listener, before changePassword, so that neither the dialog nor the request starts. Creating the Retrofit service more cheaply would save very little, because the network wait would remain. I compare the strings exactly and do not trim them, since spaces can be part of a password. The server probably rejects both cases today, but that still has to be checked, especially whether it trims the fields before comparing them. An empty old password still goes to the server, because only the server can judge the current password.

With old "a1", new "blue42" and confirm "blue43", the present listener calls changePassword with all three values. The new one shows "New password and confirm password do not match" and returns. With old "a1" and both other fields empty, the two strings are equal, so a comparison alone would let them through. The separate isEmpty branch comes first and shows "Please enter a new password". With "blue42" in both fields, message is null and changePassword receives the same arguments as before.

The visible difference is that these two messages now come from the app instead of the server, and they are fixed English text. The file header and the listener comment must change too, since both describe unconditional sending. Tests should pin down that neither rejected case starts a request, that the screen stays open, and that matching fields still send exactly one. EditProfileActivity opens this screen with a plain Intent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password by sending the old, new and confirm fields,
  * together with the user id saved in Prefs, in one asynchronous Retrofit call. A click on the
- * update button reads the three fields and passes them to changePassword. A progress dialog is
+ * update button reads the three fields and passes them to changePassword, unless the new password
+ * is empty or differs from the confirm field; then only a toast is shown. A progress dialog is
  * shown before the call and hidden first in both callbacks, so it closes whether the server
  * answers or the call fails. A "true" status closes the screen; any other status shows the
  * server's message as a toast.
@@ -43,11 +44,21 @@
         context = this
 
         binding!!.tvUpdatePassword.setOnClickListener {
-            // Nothing is checked here: empty or mismatched passwords are sent as they are, and the
-            // server's reply decides the outcome.
             val oldPassword = binding?.etOldPassword?.text.toString()
             val newPassword = binding?.etNewPassword?.text.toString()
             val confirmPassword = binding?.etConfirmPassword?.text.toString()
+
+            // These mistakes are caught here to spare a server round trip. The old password is sent
+            // as it is, even when empty, and the server's reply decides the outcome.
+            val message = when {
+                newPassword.isEmpty() -> "Please enter a new password"
+                newPassword != confirmPassword -> "New password and confirm password do not match"
+                else -> null
+            }
+            if (message != null) {
+                Utility.showCustomToast(Toast(this@ChangePasswordActivity), message, this@ChangePasswordActivity, true)
+                return@setOnClickListener
+            }
 
             changePassword(oldPassword, newPassword, confirmPassword)
         }
